Loading contacts issues a separate Data query for every contact it returns. Listing all contacts on a phone with a few thousand entries therefore means thousands of provider round trips, which makes the contact list slow to appear. It also holds a cursor open on the Contacts table the whole time. Contacts should be read with a small, bounded number of Data queries instead, with one query covering many contacts. Callers must get the same contacts, in the same order, with the same kinds attached. The single-contact lookup and the permission and null behaviour must not change.

At present `findContacts` walks the Contacts cursor, and for each row it builds a `Contact` and then runs a Data query of its own. That query selects on `Data.CONTACT_ID = ?` together with a `MIMETYPE IN` list of eight placeholders. The rows it returns are handed to one of eight fetch methods through an if/else chain. The existing comment states the cost plainly: each contact costs one extra Data query, so time grows with the number of contacts returned. `findAllContacts` is the expensive path here. Three visible contacts cost one Contacts query plus three Data queries, four in all. Twelve hundred contacts cost 1201 queries, and each is a binder transaction into the contacts provider.

The cause is structural. Data rows are fetched inside the Contacts loop, at a point where only one contact id is known. The fix is to gather all contact ids first and then ask the Data table for many of them at once. Each returned row is then routed to its owner through its `CONTACT_ID` column.

One alternative is to drop the `CONTACT_ID` filter and read the whole Data table once for the eight MIME types. That would also bring back rows of contacts outside visible groups, which `findContacts` deliberately excludes. For `findContact` it would read the entire address book just to fill one contact. A second alternative is a join through the `Contacts.Entity` URI. That changes the column set the fetch methods read, and it would need its own visibility handling, so it is a much bigger departure. Binding the known ids in an `IN (...)` list keeps the query shape the file already uses and the same null projection. It also keeps the same fetch methods, so every kind is still read from the very same columns.

An `IN` list cannot grow without limit, because SQLite caps the number of bound variables, by default at 999 on older releases. I therefore split the ids into batches of at most 500, held in a new private constant. With the eight MIME type arguments, a batch binds at most 508 variables, well under that cap. For twelve hundred contacts this gives batches of 500, 500 and 200. The whole load is then one Contacts query plus three Data queries, four instead of 1201. For the three-contact case it becomes two queries. The selection then reads `CONTACT_ID IN (?, ?, ?) AND MIMETYPE IN (?, ?, ?, ?, ?, ?, ?, ?)` with eleven arguments: three ids followed by the eight types. `findContact` still costs one Contacts query plus one Data query, exactly as now.

To route rows I keep two structures. The `ArrayList` stays the result and preserves the order in which the Contacts cursor yielded the contacts. A `HashMap<Long, Contact>` indexes the same objects by id, so each Data row finds its contact in constant time. The Contacts loop now reads only the five Contacts columns, adds the contact to both, and closes the Contacts cursor before any Data query starts. The cursor is therefore no longer held open across thousands of nested queries.

The Data reading moves into a new private method that takes the context, the resolver, the ordered list and the index. It resolves the app's own MIME type from `R.string.phone_mimetype_contacts_data_kind` once, rather than once per contact as the loop does today. It then builds the eight-type argument array, in the same order as the current literal array, and loops over the batches. For each batch it writes one placeholder per id and one per MIME type into a `StringBuilder`. It fills a `selectionArgs` array sized to the id count plus the eight types. It then queries `Data.CONTENT_URI` with a null projection and a null sort order, as now. The column index of `CONTACT_ID` is read once per cursor, and each row's id is looked up in the index.

The if/else chain over the MIME types moves unchanged into a second small helper that adds one row to a given contact. Its comment now points at the MIME types queried by the batching method rather than the `IN` list that used to sit just above it. The warning it carries still holds: a new kind must be added both to the queried types and to the chain. The comment about the app's own data kind moves along with the `getString` call. The comment about the null projection keeps its first half. Its sentence about eight placeholders matching eight types no longer describes a literal string, because the placeholders are now generated from the array length. I drop that sentence rather than leave it false.

Failure handling changes only in granularity. Today, if a Data query returns null, that one contact comes back with every kind list empty. With batching, a null cursor skips one batch, so the contacts of that batch come back with empty lists. They are still returned, and the others are unaffected. I say so in the comment where the null check now sits. The permission check, the null return when the Contacts cursor is null, the visible-group filter and the ANDing of a caller selection all stay as they are. None of those lines is touched.

When no contacts are visible, the list is empty and the batch loop never runs, so no Data query is made. That matches today, where the nested query simply never executes. The only extra work is one string resource lookup. A row whose contact id is not in the index should not occur, since the `IN` list holds only known ids. The helper still checks for null before adding, so an unexpected row is skipped rather than causing a crash.

The order of contacts does not change, because the result list is filled in cursor order exactly as before. The order of rows inside each kind list needs a closer look. Today each list follows the provider's default order for that contact's own query. With batching, it follows the provider's default order for the combined query. Both pass no sort order, and the provider most likely returns one contact's rows in the same relative order either way. That is probably so, but it is not guaranteed. I keep the sort order null rather than impose one, because a forced order by `Data._ID` could reorder lists that callers currently see in provider order.

The per-row behaviour of the fetch methods is untouched. `fetchPhone` still reads `NORMALIZED_NUMBER` from Jelly Bean on and falls back to `normalizeNumber` before that. `fetchFennevoPhone` still reads the generic columns through `FennevoPhone.APP` and `FennevoPhone.NUMBER`. Since the projection is still null, every column these methods ask for is present, just as it is today.

New imports are needed only for `HashMap`. `Math.min` and `StringBuilder` come from the standard library, and the contact fields the new code touches are the same `id` and kind lists that `findContacts` already writes. No public method changes its signature or result. `findAllContacts` and `findContact` keep their contracts: null without permission or without a cursor, an empty list or null when nothing is visible. `lookupPhone` and the `normalizeNumber` overloads are not involved at all.

A test should check that `findContact` still attaches the app's own kind, the way the existing sync test counts `getFennevoPhones()` entries after adding and removing them. A second test should create more than 500 visible contacts, each with a phone row. It should then assert that `findAllContacts` returns all of them in the same order as a plain Contacts query, with exactly one phone each. That pins down the batch boundary, where an off-by-one in the placeholder or argument offsets would drop or misassign rows. A third case should give one contact rows of several kinds and check that each lands in the right list.

The javadoc of `findContacts` gains a short remark that the kinds are filled through batched Data queries, so a reader of the method sees the cost model without opening the helper.

@@ -18,6 +18,7 @@
 import com.fennevo.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,12 @@
  */
 @SuppressWarnings({"ConstantConditions", "unused"})
 public final class ContactsDAO {
+
+    /**
+     * Maximum number of contact ids bound in one Data query. Together with the MIME type
+     * arguments this stays well below SQLite's default limit of 999 bound variables.
+     */
+    private static final int DATA_QUERY_BATCH_SIZE = 500;
 
     /**
      *
@@ -165,7 +172,8 @@
      * @param selectionArgs
      * The selection parameters for the query
      * @return
-     * An ArrayList of Contact entities, possibly containing one or multiple entries
+     * An ArrayList of Contact entities, possibly containing one or multiple entries. Their
+     * kinds are filled through Data queries that each cover a batch of contacts.
      */
     @Nullable
     private static ArrayList<Contact> findContacts(
@@ -197,9 +205,12 @@
         if (contactsCursor == null) return null;
         // The row count is only a capacity hint. Contacts are added as they are read.
         ArrayList<Contact> contacts = new ArrayList<>(contactsCursor.getCount());
-
-        // Each contact costs one extra Data query, so time grows with the number of contacts
-        // returned.
+        // Data rows of many contacts come back in one cursor, so each row is matched to its
+        // contact through this index.
+        HashMap<Long, Contact> contactsById = new HashMap<>();
+
+        // Only the Contacts columns are read here. The kind lists are filled afterwards, in
+        // batches, once all contact ids are known.
         while (contactsCursor.moveToNext()) {
             Contact contact = new Contact();
             contact.id = contactsCursor.getLong(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -208,59 +219,13 @@
             // STARRED is stored as an integer, and any positive value counts as starred.
             contact.starred = contactsCursor.getInt(contactsCursor.getColumnIndex(ContactsContract.Contacts.STARRED)) > 0;
             contact.photoId = contactsCursor.getLong(contactsCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-            // This is the app's own data kind. It must match the MIME type written to the Data
-            // rows and the one FennevoPhone.getMimeType returns.
-            String fennevoMimeType = context.getString(R.string.phone_mimetype_contacts_data_kind);
-            // A null projection returns all columns. The fetch methods read kind-specific columns
-            // from this same cursor. The eight placeholders after the contact id must match the
-            // eight MIME types in the argument array, in count.
-            Cursor dataCursor = contentResolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    null,
-                    ContactsContract.Data.CONTACT_ID + " = ? AND " +
-                            ContactsContract.Data.MIMETYPE + " IN (?, ?, ?, ?, ?, ?, ?, ?)",
-                    new String[]{
-                            Long.toString(contact.id),
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-                            fennevoMimeType
-                    },
-                    null);
-            // If the Data query fails, the contact is still returned with all its kind lists
-            // empty.
-            if (dataCursor != null) {
-                while (dataCursor.moveToNext()) {
-                    String type = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-                    // These branches mirror the IN list above. A new kind must be added to both,
-                    // or its rows are never fetched or are silently skipped.
-                    if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type))
-                        contact.structuredNames.add(fetchStructuredName(dataCursor));
-                    else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type))
-                        contact.phones.add(fetchPhone(dataCursor));
-                    else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type))
-                        contact.emails.add(fetchEmail(dataCursor));
-                    else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(type))
-                        contact.structuredPostals.add(fetchStructuredPostal(dataCursor));
-                    else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(type))
-                        contact.notes.add(fetchNote(dataCursor));
-                    else if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(type))
-                        contact.ims.add(fetchIm(dataCursor));
-                    else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(type))
-                        contact.organizations.add(fetchOrganization(dataCursor));
-                    else if (fennevoMimeType.equals(type))
-                        contact.fennevoPhones.add(fetchFennevoPhone(dataCursor));
-                }
-                dataCursor.close();
-            }
             // Contacts keep the provider's default order, since no sort order is passed.
             contacts.add(contact);
+            contactsById.put(contact.id, contact);
         }
         contactsCursor.close();
+
+        fetchContactData(context, contentResolver, contacts, contactsById);
         return contacts;
     }
 
@@ -430,4 +395,85 @@
         fennevoPhone.number = dataCursor.getString(dataCursor.getColumnIndex(FennevoPhone.NUMBER));
         return fennevoPhone;
     }
+
+    // Fills the kind lists of the given contacts with one Data query per batch of
+    // DATA_QUERY_BATCH_SIZE contact ids.
+    private static void fetchContactData(@NonNull final Context context,
+                                         @NonNull final ContentResolver contentResolver,
+                                         @NonNull final ArrayList<Contact> contacts,
+                                         @NonNull final HashMap<Long, Contact> contactsById) {
+        // This is the app's own data kind. It must match the MIME type written to the Data
+        // rows and the one FennevoPhone.getMimeType returns.
+        String fennevoMimeType = context.getString(R.string.phone_mimetype_contacts_data_kind);
+        String[] mimeTypes = new String[]{
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                fennevoMimeType
+        };
+
+        for (int start = 0; start < contacts.size(); start += DATA_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + DATA_QUERY_BATCH_SIZE, contacts.size());
+            // One placeholder per contact id of this batch, then one per MIME type.
+            StringBuilder selection = new StringBuilder(ContactsContract.Data.CONTACT_ID + " IN (");
+            String[] selectionArgs = new String[end - start + mimeTypes.length];
+            for (int i = start; i < end; i++) {
+                selection.append(i > start ? ", ?" : "?");
+                selectionArgs[i - start] = Long.toString(contacts.get(i).id);
+            }
+            selection.append(") AND ").append(ContactsContract.Data.MIMETYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i > 0 ? ", ?" : "?");
+                selectionArgs[end - start + i] = mimeTypes[i];
+            }
+            selection.append(")");
+
+            // A null projection returns all columns. The fetch methods read kind-specific columns
+            // from this same cursor.
+            Cursor dataCursor = contentResolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    null,
+                    selection.toString(),
+                    selectionArgs,
+                    null);
+            // If a Data query fails, the contacts of that batch are still returned with all
+            // their kind lists empty.
+            if (dataCursor == null) continue;
+            int contactIdIndex = dataCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            while (dataCursor.moveToNext()) {
+                Contact contact = contactsById.get(dataCursor.getLong(contactIdIndex));
+                if (contact != null) addDataRow(contact, dataCursor, fennevoMimeType);
+            }
+            dataCursor.close();
+        }
+    }
+
+    // Adds the Data row under the cursor to the matching kind list of the contact.
+    private static void addDataRow(@NonNull final Contact contact,
+                                   @NonNull final Cursor dataCursor,
+                                   @NonNull final String fennevoMimeType) {
+        String type = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+        // These branches mirror the MIME types queried in fetchContactData. A new kind must be
+        // added to both, or its rows are never fetched or are silently skipped.
+        if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type))
+            contact.structuredNames.add(fetchStructuredName(dataCursor));
+        else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type))
+            contact.phones.add(fetchPhone(dataCursor));
+        else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type))
+            contact.emails.add(fetchEmail(dataCursor));
+        else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(type))
+            contact.structuredPostals.add(fetchStructuredPostal(dataCursor));
+        else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(type))
+            contact.notes.add(fetchNote(dataCursor));
+        else if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(type))
+            contact.ims.add(fetchIm(dataCursor));
+        else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(type))
+            contact.organizations.add(fetchOrganization(dataCursor));
+        else if (fennevoMimeType.equals(type))
+            contact.fennevoPhones.add(fetchFennevoPhone(dataCursor));
+    }
 }
